Every piece of state in the sketch editor disappears when the activity is recreated. Turning the phone rebuilds the screen as a fresh instance, and the photo, any sketch result and any rotation are gone. After that, save and share only open the pick dialog. If the system kills the process while the camera app is open, the path the capture was written to is also lost, so the returned photo cannot be loaded. The editor should come back showing exactly what it showed before. Sketch and refresh should keep working on the same photo, and no leftover files should stay behind once the user leaves.

Today onCreate passes savedInstanceState to super and then ignores it. The activity also has no onSaveInstanceState of its own. Everything the editor knows lives in plain fields: the private cameraPath, imagePath, blurRadius, bitmap and filter. The platform recreates an activity on a configuration change such as turning the device. A new instance starts with bitmap null, imagePath empty and filter null.

The listeners that check bitmap for null then fall back to showPickDialog. This applies to save, share and the sketch buttons, so the user's work is simply gone.

The worse case is process death during capture. The camera app is a separate activity, and while it runs the system is free to kill this process. When the result comes back, a new instance gets onActivityResult, but cameraPath has never been set in it, because createCameraIntent ran in the old instance. So imagePath becomes null. loadScaledBitmap then asks BitmapFactory to decode a null path, which probably yields no bitmap, and SketchFilter is handed null. The photo the camera just wrote to the Pictures folder is unreachable from the editor.

What needs keeping is small. It is the two paths, the blur radius and the image on screen. The paths and the int fit a Bundle directly.

The image does not fit a Bundle. Take a 4000x3000 photo on a 1080x1920 screen. The halving loop in loadScaledBitmap stops at a sample size of 4, so the photo decodes at 1000x750. As ARGB that is about three megabytes, well past what a saved-state transaction tolerates. So I write the current bitmap to a file in getCacheDir() and store only that file's path.

I use PNG for that cache file, not the quality-100 JPEG that saveBitmap writes. The cached copy gets decoded and possibly re-saved again and again across recreations, and JPEG would degrade a little each time. The file name is fixed, so one editor has one state file that gets overwritten, rather than a growing pile.

I considered the alternatives. Declaring configChanges would keep the instance alive through a turn, but it lives outside this file and does nothing for process death. Retaining an object across configuration changes has the same gap. Rebuilding only from imagePath would be the cheapest route, but it throws away the sketch result and any rotation, which is exactly what the user sees and expects back. The file route covers all three cases with one mechanism.

On restore, filter should be built the same way onActivityResult builds it, from the freshly decoded photo and not from whatever happens to be on screen. Suppose the user had applied a sketch. Building SketchFilter from the sketched image would make the next filter run start from already-processed pixels. So restoreState first calls loadScaledBitmap on the restored imagePath and builds the filter from that original, with the display size.

After that, it decodes the cached file if one was stored and shows it. If the cache file is missing or unreadable, it falls back to the original. If imagePath is empty there is nothing to restore, and if the photo itself is gone there is nothing sane to pair a filter with, so the screen stays as a fresh start.

Restoring imagePath also matters beyond the view. The sketch tasks and the refresh listener call loadScaledBitmap, which reads imagePath. With it restored, those buttons keep working on the same photo after a recreation.

The ordering with the camera result works out. After process death the platform calls onCreate with the saved bundle before onActivityResult. restoreState puts cameraPath back first, so onActivityResult copies a real path into imagePath and decodes the new photo as before.

In the ordinary case, onSaveInstanceState runs when the camera app covers the editor, so the path recorded by createCameraIntent is saved then. A cancelled capture still leaves the restored bitmap, filter and view alone, because onActivityResult keeps its RESULT_OK check.

On the saving side, I read bitmap once into a local before writing it. The task threads assign that field from their own threads, and the null check and the write should see the same object. If there is no image, or the write fails, I delete any old state file and leave the key out of the bundle. That way a later restore cannot pick up a stale image from an earlier session.

For cleanup, onDestroy deletes the file only when isFinishing() is true. A destroy for recreation must leave the file for the next onCreate, and a process kill never reaches onDestroy anyway. One state file stays in the app's own cache in that case, which the system may clear.

Some comments become false and need mending. The header describes bitmap as the state the listeners read, but says nothing about it surviving recreation. The bitmap doc says it stays null until the first camera result. The imagePath doc says only a camera result fills it. The cameraPath doc says createCameraIntent is its only setter. Each gets restored state added to it.

I use only Bundle methods, getCacheDir, isFinishing, BitmapFactory.decodeFile and the FileOutputStream and IOException handling already used in saveBitmap, so no new import is needed. The bundle keys are new and private to this activity. Nothing that saveBitmap writes to the Pictures folder or shares changes.

Here is the example end to end. The user captures that 4000x3000 photo, sees it at 1000x750 and presses rotate once, which makes it 750x1000. Then they turn the phone. Today the new instance shows an empty view and save opens the pick dialog. With the change, onSaveInstanceState writes a 750x1000 PNG to the cache. The new onCreate decodes it and shows 750x1000 again, with filter built from the 1000x750 original, and save writes the turned image.

For the process-death example, cameraPath of something like a Pictures/IMG_…jpg file is saved when the camera opens and comes back in the new process. The capture then loads instead of decoding a null path.

One edge I leave alone is a sketch task running during a recreation. Its thread holds the old activity, so its result lands on the old instance, and the saved state reflects whatever bitmap existed when onSaveInstanceState ran.

A test should recreate the activity after a capture and a rotation, and assert that bitmap is non-null with swapped dimensions. It should also check that imagePath is unchanged and that save produces a file rather than the pick dialog. It should simulate recreation between createCameraIntent and onActivityResult and check that the photo loads. Finally, it should confirm that finishing the activity removes the cache file while a recreation keeps it.

@@ -4,7 +4,10 @@
  * shows it. The bitmap field is the state that the button listeners, the task starters, rotate,
  * save and share read or replace. createCameraIntent must record the output path before the
  * capture result arrives, because onActivityResult reads that path back. Each task starter shows a
- * progress dialog and hands it to a task started as its own thread.
+ * progress dialog and hands it to a task started as its own thread. When the system saves the
+ * activity, the paths, the blur radius and the image on screen are kept (the image in a private
+ * cache file, since it is too large for the bundle) and onCreate reads them back, so turning the
+ * device or losing the process while the camera is open does not lose the editor's state.
  */
 package zallavel.photo.sketch;
 
@@ -40,14 +43,14 @@
     AdView adView;
     ImageView imageView;
     /**
-     * The image on screen, null until the first successful camera result. The sketch listeners
-     * check it to choose between running a job and showing the pick dialog, and rotate replaces
-     * it, so later saves and shares use the turned image.
+     * The image on screen, null until the first successful camera result or a restored state.
+     * The sketch listeners check it to choose between running a job and showing the pick dialog,
+     * and rotate replaces it, so later saves and shares use the turned image.
      */
     Bitmap bitmap;
     /**
      * Path of the photo file that loadScaledBitmap decodes; it stays empty until a camera result
-     * copies cameraPath into it.
+     * copies cameraPath into it or a saved state brings it back.
      */
     String imagePath = "";
     SketchFilter filter;
@@ -56,10 +59,17 @@
     final PreviewHandler previewHandler = new PreviewHandler(this);
     final SaveResultHandler saveHandler = new SaveResultHandler(this);
     /**
-     * Set only by createCameraIntent, so onActivityResult reads the path of the last camera intent
-     * built, not anything from the result intent.
+     * Set by createCameraIntent, and brought back from the saved state when the activity is
+     * recreated while the camera is open, so onActivityResult reads the path of the last camera
+     * intent built, not anything from the result intent.
      */
     private String cameraPath;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
+    private static final String STATE_BITMAP_FILE = "bitmapFile";
+    /** Name of the cache file that holds the image on screen between a save and a restore. */
+    private static final String STATE_FILE_NAME = "editor_state.png";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +89,29 @@
         findViewById(R.id.sketch12).setOnClickListener(new Sketch12ClickListener(this));
         adView.setAdListener(new AdViewListener(this));
         adView.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter is built from a fresh decode of the
+     * photo, as onActivityResult does, so later filter runs start from the original pixels; the
+     * view then shows the cached image if there is one, or that fresh decode otherwise. Without a
+     * photo path, or when the photo can no longer be decoded, the editor starts empty.
+     */
+    private void restoreState(final Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+        if (imagePath.length() == 0) return;
+        final Bitmap original = loadScaledBitmap();
+        if (original == null) return;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        filter = new SketchFilter(original, metrics.widthPixels, metrics.heightPixels);
+        Bitmap shown = null;
+        final String shownPath = state.getString(STATE_BITMAP_FILE);
+        if (shownPath != null) shown = BitmapFactory.decodeFile(shownPath);
+        bitmap = shown != null ? shown : original;
+        imageView.setImageBitmap(bitmap);
     }
 
     void showPickDialog() {
@@ -112,6 +145,21 @@
             filter = new SketchFilter(bitmap, metrics.widthPixels, metrics.heightPixels);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        // The bitmap is too large for the bundle, so it goes to a private cache file and only the
+        // file's path is stored. The field is read once, since task threads may replace it. With
+        // no image, or a failed write, the old file goes so a restore cannot show a stale image.
+        final Bitmap shown = bitmap;
+        final File file = getStateFile();
+        if (shown != null && writeStateBitmap(shown, file)) outState.putString(STATE_BITMAP_FILE, file.getPath());
+        else file.delete();
     }
 
     /**
@@ -169,6 +217,26 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** The private file that holds the image on screen between a save and a restore. */
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG, so repeated recreations do not wear it down the way re-encoded
+     * JPEGs would, and reports whether the whole image was written.
+     */
+    private boolean writeStateBitmap(final Bitmap bitmap, final File file) {
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
     File saveBitmap(final Bitmap bitmap, final boolean showToast) {
         final File file = getOutputMediaFile(this);
         try {
@@ -191,4 +259,12 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveBitmap(bitmap, false)));
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing editor has no state to come back to, so its cache file goes; an instance
+        // destroyed for recreation keeps it for the next onCreate.
+        if (isFinishing()) getStateFile().delete();
+        super.onDestroy();
+    }
 }
